The album adapter can only ever show the list it was built with. When the albums change, for example after a new search or a refresh of the featured list, the only way to show the new set is to build a fresh adapter and attach it again. That rebuilds every card, drops the scroll position and gives no insert, remove or move animation. The adapter should accept a new album list in place and update only the cards that actually differ. Unchanged albums keep their cards, and a tapped card must still open the album it currently shows.

Today the adapter gets its albums once, through the constructor, and keeps that ArrayList by reference. Nothing else ever sets albumModels. The program builds it in two places: the home screen passes its featured albums and the search screen passes its result list. Both do so through new AlbumAdapter(list, activity) handed to setAdapter. Each time the results change, the search screen probably builds a whole new adapter. The RecyclerView then treats this as a brand-new data set. It throws away its view holders, forgets where the user had scrolled, and redraws every card, even when most albums are the same as before.

The cause is that the adapter has no way to swap its data and report what changed. A caller that keeps the adapter and mutates the list it passed in could call notifyDataSetChanged itself. That has the same cost: every row counts as changed and nothing animates. So the missing piece is a method on the adapter that takes the new list, works out the difference from the old one, and sends fine-grained notifications.

RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports. DiffUtil.calculateDiff with a DiffUtil.Callback produces a DiffResult. Its dispatchUpdatesTo(this) issues the right mix of insert, remove, move and change calls. I prefer this to hand-written index bookkeeping, and to ListAdapter. Moving to ListAdapter would change the superclass and the way getItem and getItemCount behave. The adapter would then need a different construction path, which would break the two constructor call sites and the tests that cast the attached adapter and call getItem(0). A plain public setAlbums method next to getItemCount keeps every existing call working as it does today.

The main decision is what makes two albums "the same card". FeaturedAlbumFromTheWeb exposes getTitle, getSinger, getCoverUri and getSongsArray, which are all used in onBindViewHolder. A fresh search most likely yields new objects, so object identity cannot be the item key. Title plus singer is the natural key for an album and is what the user reads off the card, so areItemsTheSame compares those two. I compare them through a small null-tolerant helper rather than calling equals directly, because nothing guarantees the fields are non-null. I also avoid java.util.Objects so I don't depend on a particular API level.

For areContentsTheSame I deliberately require the very same object rather than comparing the displayed fields. The reason is the click listener. onBindViewHolder creates an AlbumClickListener around albumModels.get(position), and that listener holds the album object it was given. If a new object with an identical title, singer, cover and song count were reported as unchanged, its card would not be rebound. A tap would then hand the MainActivity the old object from the previous list. Requiring identity means any replaced object is rebound as a change, and the listener always points at the object now in the list. A row that only moves keeps its holder, and its listener already holds the same object, so that case stays correct too. I update the comment above setOnClickListener to say this.

There is one trap with reference semantics. If a caller mutates the same ArrayList and passes it back, the old and new lists are one object, and DiffUtil would find no difference at all. setAlbums therefore checks newAlbums == albumModels first and falls back to notifyDataSetChanged in that case. This also covers both being null. A null new list is allowed and means "show nothing". The callback reports size 0 for a null list on either side, matching how getItemCount already treats null, so switching from null to a list is reported as pure inserts and the reverse as pure removals. The assignment to albumModels happens after calculateDiff and before dispatchUpdatesTo. That way the callback reads the old list while it computes, and the adapter already reports the new list when the RecyclerView asks for counts and binds.

For example, say the old list holds album A titled "Blue" by "X" and album B titled "Red" by "Y". The new list holds B2, a fresh object titled "Red" by "Y", followed by the same A object. Today the only option is a new adapter: both cards are inflated and bound again from scratch, and the scroll position resets. Under setAlbums, DiffUtil matches B2 to B by title and singer and reports a change, because they are different objects, so that card rebinds with a listener holding B2. A matches itself, is reported as moved, and keeps its holder untouched. For a second example, if the new list is empty, the result is two removals and getItemCount returns 0.

Other parts of the file stay as they are. The constructor still keeps its list by reference, getItem still has no bounds check, and getItemCount still returns 0 for null. I extend the field's Javadoc to say that setAlbums swaps the list and dispatches only the rows that differ. I also extend the file header comment, which describes what the adapter does. The callback is a private static nested class at the bottom, beside ViewHolder, so it holds no reference to the adapter and cannot read albumModels by mistake. It needs only the DiffUtil import.

One limit remains that I leave alone. An adapter built with the no-argument constructor still has no activity or inflater, so calling setAlbums on it and then binding would fail just as binding does today. That constructor is outside this task.

A test should pin down several cases. After setAlbums, getItemCount and getItem reflect the new list. Replacing a list with a reordered one keeps matching albums as moves rather than remove-and-insert. Passing a new object with the same title and singer makes getItem at that position return the new object. Passing the same list instance after mutating it still updates the count. And passing null leaves the adapter reporting zero rows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with album cards inflated from item_album, each showing cover art fetched
  * by Glide with automatic disk caching, the title, the singer and a song count. Every bound card
  * gets an AlbumClickListener for its album, so a tap hands that album to the MainActivity to open
- * its detail screen.
+ * its detail screen. The shown albums can be replaced in place; the adapter works out which cards
+ * were inserted, removed, moved or changed, so the RecyclerView animates only the difference and
+ * keeps its scroll position.
  */
 package com.vl.vibesmusic.VLType.albumtype;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; a null list makes getItemCount report zero rows.
+     * Kept by reference, not copied; a null list makes getItemCount report zero rows. setAlbums
+     * swaps in a new list and dispatches only the rows that differ from this one.
      */
     private ArrayList<FeaturedAlbumFromTheWeb> albumModels;
     private LayoutInflater layoutInflater;
@@ -57,7 +61,8 @@
         holder.totalSongs.setText(activity.getString(R.string.songs_count, albumModels.get(position).getSongsArray().size()));
 
         // Set again on every bind because a recycled view would otherwise keep the listener of the
-        // album it showed before.
+        // album it showed before. setAlbums rebinds any row whose album object is replaced, so the
+        // listener always holds the object now in the list.
         holder.itemView.setOnClickListener(new AlbumClickListener(albumModels.get(position), activity));
     }
 
@@ -67,6 +72,23 @@
             return albumModels.size();
         return 0;
 
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and notifies only the rows that differ. Albums with
+     * the same title and singer are treated as the same card, so they move or refresh in place
+     * instead of being removed and inserted again. The list is kept by reference like the one given
+     * to the constructor; a null list clears the adapter.
+     */
+    public void setAlbums(ArrayList<FeaturedAlbumFromTheWeb> newAlbums) {
+        if (newAlbums == albumModels) {
+            // The same list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albumModels, newAlbums));
+        albumModels = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,5 +111,43 @@
         }
     }
 
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final ArrayList<FeaturedAlbumFromTheWeb> oldAlbums, newAlbums;
+
+        AlbumDiff(ArrayList<FeaturedAlbumFromTheWeb> oldAlbums, ArrayList<FeaturedAlbumFromTheWeb> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums != null ? oldAlbums.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums != null ? newAlbums.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedAlbumFromTheWeb oldAlbum = oldAlbums.get(oldItemPosition);
+            FeaturedAlbumFromTheWeb newAlbum = newAlbums.get(newItemPosition);
+            return sameValue(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && sameValue(oldAlbum.getSinger(), newAlbum.getSinger());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is left untouched: the card's click listener holds the
+            // album it was bound with, so a new object must be bound again even if it looks alike.
+            return oldAlbums.get(oldItemPosition) == newAlbums.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
